A push listener only learns how registration went if it is attached at the right moment. If it is attached before the token has been fetched, it is never told of the success, and the pushes stored for it stay undelivered until it is set again. If registration fails before any listener exists, whether from bad Firebase options, missing Play services, or a failed or cancelled fetch, the failure is lost. The listener should get the outcome whichever comes first: success and stored pushes once the token arrives, or the latest missed failure on attaching, unless a token has since been obtained.

The listener's view of registration depends on timing that an app cannot control. setPushListener does all its useful work behind one check, that devicePushToken is not null. If the token is there, the listener hears onPushServiceRegistrationSuccessful and gets the last stored pushes. If it is not, the method assigns the field and returns, and nothing remembers that this listener is still owed an answer.

The other half of the gap is in initPushNotifications. When no token is stored, it asks for one and passes a handler that sets devicePushToken, saves the token through PushBase and sends it with pushState. That handler never touches the listener. So on a first launch, where the fetch is probably still running when the app attaches its listener, the success is reported to analytics and to nobody else.

Take a fetch that yields "abc", with a listener attached while it runs and one received push stored from earlier. Today setPushListener sees a null token and does nothing. Later the handler stores "abc" and sends it, and the listener hears neither the success nor the stored push. It gets them only if the app happens to call setPushListener again. With the new code the same order gives onPushServiceRegistrationSuccessful("abc") as soon as the handler has sent the token, followed by the stored push.

Failures have the mirror problem. onRegistrationFailed, the cancelled case in onTokenFetched and the null-options branch of initPushClient all test pushListener and do nothing for it when it is null. The Play services check is handed the same possibly null listener. These failures tend to happen while the client is being set up, which is probably before an app can attach anything. The click receiver also obtains the client from just a context and passes it a click, so a client can well exist with no listener at all.

For example, suppose initPushClient gets values for which loadOptions returns null, and the listener is attached afterwards. Today the text "FirebaseOptions is not correct. Push notification can't work." goes to the log only, and setPushListener finds no token and stays silent. In the new version that same text is held and handed to onPushServiceRegistrationFailed when the listener arrives. If the listener was already attached, it gets the text immediately, as it does now.

I want two small pieces of state: the last failure nobody has heard, and whether the current listener is still waiting to be told of a token. A single failure is enough. A newer one describes the situation better than an older one, and replaying a list of them at attach time would look like several fresh failures. I keep it in memory only, because registration is attempted again when a new process builds the client, and a failure saved from an earlier run could be wrong by then.

The obvious smaller fix is to call the listener directly from the fetch handler whenever it is non-null. I decided against it because devicePushToken is a public property, so other code, probably whatever receives refreshed tokens, may set it while the fetch is still running. A listener attached in that window is told by setPushListener, and an unconditional call from the handler would then tell it a second time. Tracking whether the listener is still waiting gives one answer per attachment from these two paths, whoever supplied the token first.

setPushListener marks the listener as waiting before it looks at the token. If a token exists, the listener is told at once, which keeps the present sequence: success, then the last received push, then the last opened one, then the stored pushes are cleared. If there is no token but a failure is held, the listener gets the failure and remains in the waiting state, so a later successful attempt can still reach it. Attaching a listener again marks it as waiting again, so repeated calls with a token present report success each time, as they do today.

A held failure can go stale. If a fetch failed and a token turned up by another route before the listener was attached, reporting the failure would contradict the token. In that case the failure is taken out of storage and not mentioned, and the listener hears only the success. Taking it out on every attach also means a second listener does not receive a failure that the first already heard.

Play services need slightly different treatment. The existing comment says that checkPlayServices reports its own failure to the listener it receives, so reporting again with a listener attached would double the message. I therefore hold a failure there only when pushListener is null, using the text already logged, "Play services not exist.". The wording the check itself uses is probably different, and I leave that path alone.

Completion callbacks of a Play services task run on the main thread by default, but nothing stops an app from setting its listener on another one. The listener, the waiting state and the held failure therefore change together under one lock. If the token lands first, setPushListener finds it after leaving the lock. If the listener lands first, the token path finds it waiting. Either way only one of them clears the waiting state. The callbacks run outside the lock, so a listener that calls back into the client or blocks does not hold it.

Replay of stored pushes moves into its own method, because setPushListener and the arrival of a token both need it. The rules hold: an empty message map is not delivered, an open whose action id matches no button is replayed with a null button, and an empty token is not announced as success although the pushes are still replayed. The two branches that differed only in passing the button or null collapse into one call, since findActionButton already gives null when nothing matches. When a token arrives and no listener is attached, the method returns early and the stored pushes are not cleared.

The branch that reuses a stored token should also tell a waiting listener. It matters when an attempt with bad options has failed, the listener has been attached and told so, and initPushClient is then called again with good values while a token is in storage. A few comments need to follow the behaviour too: the one saying a failure is dropped without a listener, the one saying only a log is written when Play services are missing, and the summary at the top of the file.

Tests should pin down the order of events. Attaching before the token arrives gives one success and one replay, after the token has been sent. Attaching after it gives the same calls as today. A failure before attaching is delivered once, and a second listener does not hear it. A failure followed by a token gives only the success. A cancelled fetch still reports the string "null", now also to a listener attached later. And a token arriving with no listener must leave the stored pushes in place for the next one.

@@ -4,8 +4,9 @@
  * stored token or fetches a new one. Each received or opened push goes to the listener and is sent
  * to EventsRouter at once if analytics is initialized, otherwise it is queued in PushBase until
  * startPushService or setIntent flushes it through sendPendingPushEvents. Opens are recorded as
- * used per push id so repeats are skipped, and without a listener the last received and opened
- * pushes are stored for setPushListener to replay.
+ * used per push id so repeats are skipped. Without a listener the last received and opened pushes
+ * are stored and the last registration failure is held; a listener gets them once it is set, the
+ * pushes not before there is a token.
  */
 package com.eltenix.push.internal.logic
 
@@ -73,12 +74,10 @@
         }
 
         /**
-         * Reports the exception text when a listener is set; otherwise the failure is dropped.
+         * Reports the exception text, which is held for the next listener when none is set.
          */
         private fun onRegistrationFailed(pushClient: PushClient, e: Exception) {
-            if (pushClient.pushListener != null) pushClient.pushListener!!.onPushServiceRegistrationFailed(
-                e.toString()
-            )
+            pushClient.reportRegistrationFailure(e.toString())
         }
 
 
@@ -100,8 +99,8 @@
                     "Fetching FCM registration token failed.",
                     null
                 )
-                if (pushClient.pushListener != null && task.isCanceled) {
-                    pushClient.pushListener!!.onPushServiceRegistrationFailed(task.exception.toString())
+                if (task.isCanceled) {
+                    pushClient.reportRegistrationFailure(task.exception.toString())
                 }
             }
         }
@@ -113,6 +112,23 @@
      */
     var devicePushToken: String? = null
     private var pushListener: DTDPushListener? = null
+
+    /**
+     * Guards pushListener together with the two fields below, since a listener may be set on one
+     * thread while registration finishes on another. Listeners are never called while it is held.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * The latest registration failure that happened without a listener; setPushListener takes it.
+     */
+    private var heldRegistrationFailure: String? = null
+
+    /**
+     * True from setPushListener until that listener has been told of a token.
+     */
+    private var listenerAwaitsToken = false
+
     /**
      * Defaults to true and is replaced by the stored state only when the Play services check
      * passes; afterwards only pushIsAllowed changes it.
@@ -193,7 +209,7 @@
         // loadOptions gave null: FirebaseApp is not initialized and the token and pushState stay
         // as they are.
         if (firebaseOptions == null) {
-            if (this.pushListener != null) pushListener!!.onPushServiceRegistrationFailed(
+            reportRegistrationFailure(
                 "FirebaseOptions is not correct. Push notification can't work."
             )
             EventsRouter.sendLog(
@@ -219,7 +235,8 @@
             )
         }
 
-        // checkPlayServices reports its own failure to the listener, so only a log is added here.
+        // checkPlayServices reports its own failure to the listener, so the else branch logs it
+        // and holds it only when there is no listener yet.
         if (PushUtils.checkPlayServices(this.context, this.pushListener)) {
             pushState =
                 PushBase.loadNotificationsState(this.context)
@@ -228,6 +245,7 @@
             // fetched one is saved and sent at once with the current pushState.
             if (currentToken.isNotEmpty()) {
                 this.devicePushToken = currentToken
+                tellWaitingListener()
             } else {
                 this.fetchToken { token ->
                     devicePushToken = token
@@ -236,10 +254,14 @@
                         token
                     )
                     sendPushToken(token, pushState)
+                    tellWaitingListener()
                 }
             }
         } else {
             EventsRouter.sendLog(DTDLogLevel.Debug, "Play services not exist.", null)
+            if (this.pushListener == null) {
+                reportRegistrationFailure("Play services not exist.")
+            }
         }
     }
 
@@ -410,41 +432,70 @@
         }
     }
 
+    /**
+     * Tells the listener how registration stands: the token if there is one, otherwise a failure
+     * held from before this call. The listener then keeps waiting and is told when a token arrives.
+     */
     fun setPushListener(pushListener: DTDPushListener) {
-        this.pushListener = pushListener
-        // With no token nothing is replayed or cleared, so the stored pushes wait for a later
-        // call.
+        val failure = synchronized(registrationLock) {
+            this.pushListener = pushListener
+            listenerAwaitsToken = true
+            heldRegistrationFailure.also { heldRegistrationFailure = null }
+        }
+        // A token obtained since the failure makes it stale, so it is then dropped.
         if (this.devicePushToken != null) {
-            // An empty token is not reported as a successful registration.
-            if (this.devicePushToken!!.isNotEmpty() && this.pushListener != null) {
-                this.pushListener!!.onPushServiceRegistrationSuccessful(this.devicePushToken!!)
-            }
-
-            val lastPushReceived = PushBase.loadLastPushReceived(this.context)
-            val lastPushOpen = PushBase.loadLastPushOpen(this.context)
-            // The stored last pushes are cleared after replay, so each is delivered once.
-            if (lastPushReceived.message.isNotEmpty()) {
-                this.pushListener?.onPushNotificationReceived(lastPushReceived.message)
-            }
-
-            if (lastPushOpen.message.isNotEmpty()) {
-                val dtdPushMessage = DTDPushMessage(
-                    HashMap(lastPushOpen.message)
-                )
-                val dtdActionButton = this.findActionButton(
-                    dtdPushMessage,
-                    lastPushOpen.actionId
-                )
-                // An open without a matching action id is replayed with a null button.
-                if (dtdActionButton != null) {
-                    this.pushListener?.onPushNotificationOpened(dtdPushMessage, dtdActionButton)
-                } else {
-                    this.pushListener?.onPushNotificationOpened(dtdPushMessage, null)
-
-                }
-            }
-            PushBase.clearLastPushes(this.context)
-        }
+            tellWaitingListener()
+        } else if (failure != null) {
+            pushListener.onPushServiceRegistrationFailed(failure)
+        }
+    }
+
+    private fun reportRegistrationFailure(message: String) {
+        val listener = synchronized(registrationLock) {
+            if (pushListener == null) heldRegistrationFailure = message
+            pushListener
+        }
+        listener?.onPushServiceRegistrationFailed(message)
+    }
+
+    /**
+     * Called once a token is present. Does nothing unless a listener still waits to be told, so
+     * without a listener the stored pushes are neither replayed nor cleared.
+     */
+    private fun tellWaitingListener() {
+        val listener = synchronized(registrationLock) {
+            if (!listenerAwaitsToken) return
+            listenerAwaitsToken = false
+            pushListener
+        } ?: return
+
+        val token = this.devicePushToken
+        // An empty token is not reported as a successful registration.
+        if (token != null && token.isNotEmpty()) {
+            listener.onPushServiceRegistrationSuccessful(token)
+        }
+        replayStoredPushes(listener)
+    }
+
+    private fun replayStoredPushes(listener: DTDPushListener) {
+        val lastPushReceived = PushBase.loadLastPushReceived(this.context)
+        val lastPushOpen = PushBase.loadLastPushOpen(this.context)
+        if (lastPushReceived.message.isNotEmpty()) {
+            listener.onPushNotificationReceived(lastPushReceived.message)
+        }
+
+        if (lastPushOpen.message.isNotEmpty()) {
+            val dtdPushMessage = DTDPushMessage(
+                HashMap(lastPushOpen.message)
+            )
+            // An open without a matching action id is replayed with a null button.
+            listener.onPushNotificationOpened(
+                dtdPushMessage,
+                findActionButton(dtdPushMessage, lastPushOpen.actionId)
+            )
+        }
+        // The stored last pushes are cleared after replay, so each is delivered once.
+        PushBase.clearLastPushes(this.context)
     }
 
     fun setIntent(intent: Intent) {
